A connect request with an unusable timeout or port is handled badly. A timeout that is not a number escapes from connect as a NumberFormatException, and one too large for an int wraps to a different value. A malformed port is noticed only after the running session has been dropped and a new one started, and a number outside 1 to 65535 is never checked. Such a request should be reported as a connect failure with the unknown error, leaving an existing session running. Missing or empty values keep their defaults of 5000 and 80.

Both values arrive as text in the params map, and connect treats them very differently. The timeout goes through Long.parseLong with nothing around it, so "abc" throws NumberFormatException out of connect and no connect failure is reported for it. The port does have a try block and a proper failure report, but it sits after the session start, once a connection id has come back.

That position is the more harmful half. By the time the port text is read, a live session has already had its mapping deleted, its connection stopped and isConncted set to false. With a working session and a second request whose port is "http", the present lines drop the working session, start a new one, fail to parse the port, stop the new one and report ERROR_UNKNOW. The user ends up with nothing because of a typo that could have been spotted before anything was touched.

Numbers that parse but make no sense are the third gap. A timeout of "3000000000" fits a long, and the cast to int then turns it into -1294967296, which is what the client receives. A port of "70000" or "0" parses happily and goes on to addClientPortMapping. The client probably refuses it, but only after the same teardown and session start, and I would rather not depend on how it treats such a number.

So I read both values at the point where the timeout is read today, ahead of the isConnected check. The timeout is parsed with Integer.parseInt, which rejects both ordinary text and anything that does not fit the int the client takes. The port goes through a small private method that supplies 80 for an absent or empty value and throws NumberFormatException outside 1 to 65535. One catch then covers every case, reports ERROR_UNKNOW with the sid and returns. I keep that code because it is what a malformed port already yields, so listeners meet no new kind of error.

I considered falling back to 5000 for a bad timeout, or clamping a large one. Falling back would hide a caller's mistake behind a wait they never asked for, and clamping would leave text and oversized numbers following separate rules. Treating the timeout as strictly as the port is easier to explain. Zero and negative timeouts that fit an int still pass through as they do now, since I do not know whether the client gives them a meaning, and that is worth checking separately.

With the new lines, "abc" and "3000000000" as timeouts both end in a connect failure, and so do "http", "70000" and "0" as ports, in each case before any session is stopped or started. A timeout of "8000" with port "8080" still gives 8000 and 8080. Leaving both out still gives 5000 and 80.

Moving the check has one side effect beyond the session being kept. When the sid is refused by the server and the port is also malformed, today the start result decides which error is reported; afterwards the bad port wins, because no start is attempted. I think that is right, as the request could not have succeeded anyway. The late parsing block then has no purpose, including its log line that prints localPort under the remote port's label. The local port is simply 0, and the comment about the cast wrapping has to change because it would no longer be true.

Tests should pin down that a bad timeout or port yields exactly one connect failure with ERROR_UNKNOW and no exception, and that with a live session neither stopConnClient nor startConnClient is called and isConnected stays true. Ports 1 and 65535 should be accepted, with 0 and 65536 refused. A timeout of 2147483647 should reach the client unchanged, while 2147483648 should fail.

@@ -150,12 +150,20 @@
             eliNetHelper.onConnectFail(Error.getError(sid, Error.ERROR_UNKNOW));
             return;
         } else {
-            // Default timeout is 5000. Non-numeric text makes Long.parseLong throw
-            // NumberFormatException out of connect.
+            // Default timeout is 5000. Timeout and port are both checked before an existing
+            // session is touched, so a bad value fails here and leaves that session running.
             time_out = 5 * 1000;
             String timeout = params.get(Params.TIME_OUT);
-            if (!TextUtils.isEmpty(timeout)) {
-                time_out = Long.parseLong(timeout);
+            int remotePort;
+            try {
+                if (!TextUtils.isEmpty(timeout)) {
+                    time_out = Integer.parseInt(timeout);
+                }
+                remotePort = parseRemotePort(params.get(Params.PORT));
+            } catch (NumberFormatException e) {
+                ILog.e(TAG, "ERROR: bad timeout or port : " + e.getMessage());
+                eliNetHelper.onConnectFail(Error.getError(sid, Error.ERROR_UNKNOW));
+                return;
             }
 
             String category = params.get(Params.DOMAIN);
@@ -166,7 +174,7 @@
                 FpaProxyClient.stopConnClient(mCid);
                 isConncted = false;
             }
-            // The cast keeps only the low 32 bits, so values above Integer.MAX_VALUE wrap.
+            // The timeout was parsed as an int above, so the cast loses nothing.
             ConnectResultValue result = startConnClient(sid, category, (int) time_out);
             if (result == null) {
                 ILog.e(TAG, "ERROR: connect sid = " + sid + " ConnectResultValue result : null");
@@ -186,27 +194,10 @@
                     } else {
 
                         ILog.e(TAG, "INFO: connect rendezvous ok, connect-id = " + result.ConnectionId);
-                        String port = params.get(Params.PORT);
-                        // An absent or empty port targets remote port 80.
-                        if (TextUtils.isEmpty(port)) {
-                            port = "80";
-                        }
-                        int localPort = 0, remotePort;
-                        try {
-                            // Local port 0 asks the client to assign one automatically. Example:
-                            // port "8080" maps an auto-assigned local port, say 50000, to 8080,
-                            // and 50000 is reported under HTTP_PORT.
-                            localPort = Integer.parseInt("0");
-                            remotePort = Integer.parseInt(port);
-                        } catch (Exception e) {
-                            ILog.e(TAG, "ERROR: bad port");
-                            ILog.e(TAG, "ERROR: iLport port : " + localPort);
-                            ILog.e(TAG, "ERROR: iRport port : " + localPort);
-                            // The session started above is stopped before the failure is reported.
-                            FpaProxyClient.stopConnClient(result.ConnectionId);
-                            eliNetHelper.onConnectFail(Error.getError(sid, Error.ERROR_UNKNOW));
-                            return;
-                        }
+                        // Local port 0 asks the client to assign one automatically. Example:
+                        // port "8080" maps an auto-assigned local port, say 50000, to 8080,
+                        // and 50000 is reported under PROXY_PORT.
+                        int localPort = 0;
 
                         ILog.e(TAG, "INFO: local-port: " + localPort);
                         ILog.e(TAG, "INFO: remote-port: " + remotePort);
@@ -239,6 +230,21 @@
     }
 
     /**
+     * An absent or empty port means 80; anything but a number from 1 to 65535 throws
+     * NumberFormatException.
+     */
+    private int parseRemotePort(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return 80;
+        }
+        int remotePort = Integer.parseInt(port);
+        if (remotePort < 1 || remotePort > 65535) {
+            throw new NumberFormatException("port out of range: " + port);
+        }
+        return remotePort;
+    }
+
+    /**
      * Maps client error codes onto the Error codes and keeps the raw code in ERROR_CODE. Example:
      * CONN_CLIENT_CONNECT_HOST_FAIL gives ERROR "-1004".
      */
